The row binding in the fund list adapter repeats the same steps twice, once for money-market funds (type "2") and once for every other type. The only difference is which two fields feed the main value and the percentage. Each branch parses its own value, formats it, colours the percentage by sign and appends "%". Any later fix to formatting or colouring has to be made twice and can drift. The group name lookup is also written out separately in the header view and the header id.

Please collapse this duplication so each rule lives in one place. Every row and header must look and behave exactly as it does today.

Today getView splits on "2".equals(info.getJjlx()). The type-2 branch parses getWfsy() with Float.parseFloat, shows it through StringUtils.init4, parses getQrnh() as a Double, picks a colour with an if/else-if ladder, and sets the text to getQrnh() + "%". The else branch does the same with getDwjz() and getRzdf(). The two branches match line for line apart from the getters and the local names (sy/qrnh versus jz/rzdf). Both write into the same two views, dwjz_wfsy and rzdf. The dark green Color.rgb(0, 80, 0) sits in a local that only these branches use.

The fix is to choose the pair of strings by type and hand them to one private method. That method owns the parse-format-colour sequence. The branch in getView shrinks to two calls that differ only in their arguments.

I keep the same types and the same order of operations in the helper. The main value is parsed as a Float and shown first. Only then is the percentage parsed as a Double. This order matters for bad data. Today a non-numeric qrnh or rzdf throws only after the main value is already on screen, and the helper keeps that.

I also keep the three-way ladder exactly: == 0.0 for black, > 0.0 for red, < 0.0 for green. A simpler two-way if/else would be tempting, but it would change behaviour for "NaN". Double.parseDouble accepts "NaN", none of the three comparisons hold for it, and the recycled view keeps whatever colour it had. The literal ladder preserves that quietly, and -0.0 still compares equal to 0.0 and goes black.

The two comments that explain the colours and the parse failure move onto the helper, so they stay true. The example stays as it is: an rzdf of "-0.5" turns green and shows as -0.5%.

For example, take a type-2 row with wfsy "1.2345" and qrnh "2.5". Today the first branch shows init4 of 1.2345 and a red "2.5%". With the helper, bindValues receives ("1.2345", "2.5") and produces the same text and colour.

Now take a row with jjlx "1", dwjz "1.0800" and rzdf "-0.5". Today the else branch colours the percentage green and shows "-0.5%". Afterwards it is bindValues("1.0800", "-0.5") with the identical result. A row whose jjlx is null still falls to the dwjz/rzdf pair, because "2".equals(null) is false.

The header side has a smaller version of the same repetition. getHeaderView and getHeaderId both reach into allLists.get(position).getJjlxname(), and the class comment notes that they both key on jjlxname. I route both through one small private lookup so the two cannot diverge. In getHeaderId, the expression subSequence(0, 1).charAt(0) is a roundabout way of writing charAt(0) on the name. Both give the same char code, and both throw StringIndexOutOfBoundsException on an empty name, so the existing comment that an empty name throws stays accurate. A null name still throws a NullPointerException as before.

Nothing public changes. The constructor, setTag, setOperationListener, getItem, the header id values and the ViewHolder fields stay as they are. FundAttentionActivity and NetAssetFragment compile and behave the same, including the fragment's getItem lookup for the detail bundle.

A test should pin down a few cases. A type-2 row must use wfsy/qrnh and any other type must use dwjz/rzdf. Positive, zero and negative percentages must map to red, black and dark green respectively. Headers for names sharing a first character must get the same id. Bad numeric input must still throw at the same point as before.

@@ -103,34 +103,10 @@
 		vh.jjmc.setText(info.getJjmc());
 		vh.jzrq.setText(info.getJzrq());
 
-		// Used for negative values. Positive values are red and zero is black; for example, an
-		// rzdf of "-0.5" turns green and shows as -0.5%.
-		int green = Color.rgb(0, 80, 0);
-
 		if ("2".equals(info.getJjlx())) {
-			// Both strings must parse as numbers; a null or non-numeric value throws here and
-			// stops the row from binding.
-			Float sy = Float.parseFloat(info.getWfsy());
-			vh.dwjz_wfsy.setText(StringUtils.init4(sy));
-			Double qrnh = Double.parseDouble(info.getQrnh());
-			if (qrnh == 0.0)
-				vh.rzdf.setTextColor(Color.BLACK);
-			else if (qrnh > 0.0)
-				vh.rzdf.setTextColor(Color.RED);
-			else if (qrnh < 0.0)
-				vh.rzdf.setTextColor(green);
-			vh.rzdf.setText(info.getQrnh() + "%");
-		} else {
-			Float jz = Float.parseFloat(info.getDwjz());
-			vh.dwjz_wfsy.setText(StringUtils.init4(jz));
-			Double rzdf = Double.parseDouble(info.getRzdf());
-			if (rzdf == 0.0)
-				vh.rzdf.setTextColor(Color.BLACK);
-			else if (rzdf > 0.0)
-				vh.rzdf.setTextColor(Color.RED);
-			else if (rzdf < 0.0)
-				vh.rzdf.setTextColor(green);
-			vh.rzdf.setText(info.getRzdf() + "%");
+			bindValues(vh, info.getWfsy(), info.getQrnh());
+		} else {
+			bindValues(vh, info.getDwjz(), info.getRzdf());
 		}
 
 		vh.layout.setTag(position);
@@ -145,6 +121,27 @@
 			vh.collection.setImageResource(R.drawable.iv_collection_default);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the main value and the signed percentage of one row. Both strings must parse as
+	 * numbers; a null or non-numeric value throws here and stops the row from binding.
+	 */
+	private void bindValues(ViewHolder vh, String value, String percent) {
+		// Used for negative values. Positive values are red and zero is black; for example, an
+		// rzdf of "-0.5" turns green and shows as -0.5%.
+		int green = Color.rgb(0, 80, 0);
+
+		Float number = Float.parseFloat(value);
+		vh.dwjz_wfsy.setText(StringUtils.init4(number));
+		Double signed = Double.parseDouble(percent);
+		if (signed == 0.0)
+			vh.rzdf.setTextColor(Color.BLACK);
+		else if (signed > 0.0)
+			vh.rzdf.setTextColor(Color.RED);
+		else if (signed < 0.0)
+			vh.rzdf.setTextColor(green);
+		vh.rzdf.setText(percent + "%");
 	}
 
 	class ViewHolder {
@@ -176,7 +173,7 @@
 				hvh = (HeaderViewHolder) convertView.getTag();
 			}
 
-			String jjlxname = allLists.get(position).getJjlxname();
+			String jjlxname = groupName(position);
 			hvh.tv1.setText(jjlxname);
 			// Only this group name shows the two extra header text views; every other group hides
 			// them.
@@ -202,7 +199,14 @@
 	public long getHeaderId(int position) {
 		// The id is the char code of the type name's first character, so any two names starting
 		// with the same character share one header. An empty name throws here.
-		return allLists.get(position).getJjlxname().subSequence(0, 1).charAt(0);
+		return groupName(position).charAt(0);
+	}
+
+	/**
+	 * The group name that both the header text and the header id are keyed on.
+	 */
+	private String groupName(int position) {
+		return allLists.get(position).getJjlxname();
 	}
 
 	@Override
